The five descriptors inside the attributes block of an offer's details (size, type, style, texture and combo) all carry the same title and visible flag. There is no common type for them, so code that wants to show "every visible attribute" has to read five getters one by one, check each for null and copy the same logic for each class. Please let callers treat the descriptors uniformly and ask the attributes block for the set ones, or only the visible ones, in a stable order. JSON parsing of offer details must keep working exactly as it does now.

Today `AttributesEntity` holds five fields: `size`, `type`, `style`, `texture` and `combo`, each of its own nested class. `SizeEntity` has a title, a visible flag and a list of `AttributesEntityInner` options. `TypeEntity`, `StyleEntity`, `TextureEntity` and `ComboEntity` each declare their own private `title` and `visible` fields, with their own setters, `getTitle` and `isVisible`. The comment above them says it plainly: they share a shape but have no base type, so code handling them must treat each one separately.

That is the gap. A screen that lists the attributes of a request only cares about the title and whether the attribute should be shown. The only way to write that today is to call five getters, guard each against null, because every descriptor stays null until its setter runs, and then call `getTitle` and `isVisible` on five unrelated types. There is no common type, short of `Object`, under which to put them in one list or loop over them. Every place that renders them repeats this, and the order in which they appear is whatever each caller happens to write.

The fix starts with one abstract nested class, `DescriptorEntity`, inside `AttributesEntity`. It owns the private `title` and `visible` fields and the four accessors that every descriptor currently repeats. `SizeEntity` extends it and keeps only its own `attributes` list with its setter and getter. The other four classes extend it and declare nothing else. The inherited `setTitle`, `setVisible`, `getTitle` and `isVisible` keep the same names and signatures, so existing code that calls them on a `TypeEntity` or a `SizeEntity` still compiles and behaves the same way.

I keep the four empty subclasses instead of folding them into one shared class. The fields of `AttributesEntity` are declared as `TypeEntity`, `StyleEntity` and so on. Other code probably refers to those class names, and the setters accept them. Replacing them with a single type would break every such reference for no gain. Empty subclasses cost a couple of lines each and preserve every public name.

The base class is abstract because a bare descriptor never appears in the data on its own. Gson never has to instantiate it, since every field that points at a descriptor is declared with a concrete subclass. The parser builds a `DetailsEntity` with `gson.fromJson(str, DetailsEntity.class)`. Gson's reflective adapter collects fields from the whole class hierarchy, so `title` and `visible` are still read from the JSON keys of the same names, even though they now live in the superclass. No JSON key changes and no field is renamed. There is also no field name clash, because the subclasses no longer declare `title` or `visible`.

On top of that base, `AttributesEntity` gains `getDescriptors`. It returns the descriptors that are set, in the fixed order size, type, style, texture, combo, which is the order the fields are declared in, and leaves out any that are still null. It also gains `getVisibleDescriptors`, which filters that list down to the entries whose `isVisible` is true. A small private static helper does the null check once instead of five times. Both methods build a fresh `ArrayList` on every call, so a caller that sorts or trims the result does not change the entity. That needs an import of `java.util.ArrayList` next to the existing `List` import.

I considered giving the descriptors a shared interface instead of a base class. But the duplication is in the fields, not just the method signatures. An interface would still leave five copies of the same fields and accessors. A base class removes them and gives the loop a common type at the same time.

I also considered leaving null descriptors in the list as placeholders so positions stay fixed. That would push the null check back onto every caller, which is exactly what this is meant to remove. Skipping them is the more useful contract. The fixed order still holds among the ones that are present.

Some comments have to change with the structure. The class comment on `AttributesEntity` is still true about there being five descriptors. I extend it to say that they all extend `DescriptorEntity` and that only `SizeEntity` adds options. The comment above the four small classes claims there is no base type, which becomes false, so it is rewritten to say they add nothing and stay separate only for their declared types. The note that `visible` is false by default moves with the field into the base class, and it applies to all five descriptors, as it already did in practice.

Take an example. The JSON attributes object holds a size with title "Size", visible true and one option, and a type with title "Type", visible false. Nothing is given for style, texture or combo. Under the present lines a caller gets a `SizeEntity` and a `TypeEntity` from two getters and nulls from the other three, and must assemble any list by hand. Under the new lines `getSize().getTitle()` is still "Size" and `getType().isVisible()` is still false, because the inherited fields are filled the same way. `getDescriptors()` returns two entries, size then type, and `getVisibleDescriptors()` returns only the size entry.

A second example is an attributes object that is present but empty. Today all five getters return null. Afterwards they still return null, and both new methods return empty lists rather than null, so a rendering loop needs no special case.

Edge cases are few. A descriptor that is present but has no title keeps a null title, as before. Nothing here invents a default. `SizeEntity.getAttributes()` still returns the stored list itself or null, unchanged. If Gson is ever used to write these objects back to JSON, the key names are the same. Only the order of keys inside a size object may differ, because Gson lists subclass fields before inherited ones, and JSON object order carries no meaning.

A test should deserialize a details payload with a mix of set and missing descriptors and visible true and false. It should assert that the titles and flags come through the inherited accessors exactly as before. It should check that `getDescriptors` keeps the declared order and skips nulls, and that `getVisibleDescriptors` contains only visible ones. It should also confirm that changing a returned list does not alter the next call's result. A final case should check that `new TypeEntity()` and friends still construct and accept `setTitle` and `setVisible` directly, since code outside the parser may build them by hand.

@@ -10,6 +10,7 @@
 package com.tortatro.yifengmerchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsEntity {
@@ -391,7 +392,8 @@
 	}
 
 	/**
-	 * Groups five descriptors. Only SizeEntity carries a nested list of options.
+	 * Groups five descriptors. Each one extends DescriptorEntity, and only SizeEntity carries a
+	 * nested list of options on top of the shared title and visible flag.
 	 */
 	public static class AttributesEntity {
 
@@ -449,17 +451,53 @@
 		}
 
 		/**
-		 * A title, a visibility flag and a list of key and name options.
-		 */
-		public static class SizeEntity {
+		 * Returns the descriptors that are set, in the fixed order size, type, style, texture and
+		 * combo. A descriptor that is still null is left out. Each call builds a new list, so
+		 * changing it does not change this entity.
+		 */
+		public List<DescriptorEntity> getDescriptors() {
+			List<DescriptorEntity> descriptors = new ArrayList<DescriptorEntity>();
+			addIfSet(descriptors, size);
+			addIfSet(descriptors, type);
+			addIfSet(descriptors, style);
+			addIfSet(descriptors, texture);
+			addIfSet(descriptors, combo);
+			return descriptors;
+		}
+
+		/**
+		 * Returns only the set descriptors whose visible flag is true, in the same order as
+		 * getDescriptors. The list is empty when none is visible.
+		 */
+		public List<DescriptorEntity> getVisibleDescriptors() {
+			List<DescriptorEntity> visibleDescriptors = new ArrayList<DescriptorEntity>();
+			for (DescriptorEntity descriptor : getDescriptors()) {
+				if (descriptor.isVisible()) {
+					visibleDescriptors.add(descriptor);
+				}
+			}
+			return visibleDescriptors;
+		}
+
+		private static void addIfSet(List<DescriptorEntity> descriptors,
+				DescriptorEntity descriptor) {
+			if (descriptor != null) {
+				descriptors.add(descriptor);
+			}
+		}
+
+		/**
+		 * The title and visibility flag that every descriptor shares. Code that only needs these
+		 * two values can handle any descriptor through this type. Abstract, since a bare
+		 * descriptor never appears on its own.
+		 */
+		public static abstract class DescriptorEntity {
 			private String title;
 			/**
 			 * False by default when never set.
 			 */
 			private boolean visible;
 
-			private List<AttributesEntityInner> attributes;
-
 			public void setTitle(String title) {
 				this.title = title;
 			}
@@ -468,16 +506,23 @@
 				this.visible = visible;
 			}
 
+			public String getTitle() {
+				return title;
+			}
+
+			public boolean isVisible() {
+				return visible;
+			}
+		}
+
+		/**
+		 * A descriptor that also carries a list of key and name options.
+		 */
+		public static class SizeEntity extends DescriptorEntity {
+			private List<AttributesEntityInner> attributes;
+
 			public void setAttributes(List<AttributesEntityInner> attributes) {
 				this.attributes = attributes;
-			}
-
-			public String getTitle() {
-				return title;
-			}
-
-			public boolean isVisible() {
-				return visible;
 			}
 
 			public List<AttributesEntityInner> getAttributes() {
@@ -510,91 +555,19 @@
 		}
 
 		/**
-		 * TypeEntity, StyleEntity, TextureEntity and ComboEntity share the same title and visible
-		 * shape but no base type, so code handling them must treat each one separately.
-		 */
-		public static class TypeEntity {
-			private String title;
-			private boolean visible;
-
-			public void setTitle(String title) {
-				this.title = title;
-			}
-
-			public void setVisible(boolean visible) {
-				this.visible = visible;
-			}
-
-			public String getTitle() {
-				return title;
-			}
-
-			public boolean isVisible() {
-				return visible;
-			}
-		}
-
-		public static class StyleEntity {
-			private String title;
-			private boolean visible;
-
-			public void setTitle(String title) {
-				this.title = title;
-			}
-
-			public void setVisible(boolean visible) {
-				this.visible = visible;
-			}
-
-			public String getTitle() {
-				return title;
-			}
-
-			public boolean isVisible() {
-				return visible;
-			}
-		}
-
-		public static class TextureEntity {
-			private String title;
-			private boolean visible;
-
-			public void setTitle(String title) {
-				this.title = title;
-			}
-
-			public void setVisible(boolean visible) {
-				this.visible = visible;
-			}
-
-			public String getTitle() {
-				return title;
-			}
-
-			public boolean isVisible() {
-				return visible;
-			}
-		}
-
-		public static class ComboEntity {
-			private String title;
-			private boolean visible;
-
-			public void setTitle(String title) {
-				this.title = title;
-			}
-
-			public void setVisible(boolean visible) {
-				this.visible = visible;
-			}
-
-			public String getTitle() {
-				return title;
-			}
-
-			public boolean isVisible() {
-				return visible;
-			}
+		 * TypeEntity, StyleEntity, TextureEntity and ComboEntity add nothing to DescriptorEntity.
+		 * They stay separate types so each field of AttributesEntity keeps its own declared class.
+		 */
+		public static class TypeEntity extends DescriptorEntity {
+		}
+
+		public static class StyleEntity extends DescriptorEntity {
+		}
+
+		public static class TextureEntity extends DescriptorEntity {
+		}
+
+		public static class ComboEntity extends DescriptorEntity {
 		}
 	}
 
